When the contact form rejects the input, the only feedback is a snackbar naming the problem. Focus stays wherever it was, so on a long form the user has to scroll and work out which box to correct, for example the message when it is too short. The form should point at the first field that failed, both visibly and by moving the cursor there, while keeping the current snackbar.

sendMail trims the five inputs and checks them in a fixed order: the name against a letters-and-punctuation pattern, the email against Patterns.EMAIL_ADDRESS, the phone against Patterns.PHONE, a non-empty subject, and a message of at least 20 characters. A failed check sets an int error flag to 1 and usually swaps in its own message text. If the flag is set, the code shows a Snackbar on scrollView. Nothing records which field failed. The snackbar is the only signal, and focus stays where the user left it, often on the send button or the message box.

The fix is to remember the failing field rather than a bare flag. Every branch already knows which EditText it tested, so the int can become an EditText that starts as null and is set in each branch. A null value then means every check passed, and the "error != 0" test becomes "invalidField != null". When a field fails, I give it the same message through setError and call requestFocus on it. I prefer this to keeping the flag and adding a separate switch to find the field, because that would repeat the branch order in a second place. I also choose requestFocus over computing scroll offsets by hand. A NestedScrollView scrolls a child into view when the child takes focus, while getTop on the EditText only gives its offset inside its immediate parent, which may be a nested layout. The snackbar stays exactly as it is, with the same text and length, so nothing about today's message changes.

As an example, take name "Ana2" with everything else valid. Today the user sees the validation_name snackbar and nothing else happens. With the change, edtName also shows that text as its error, takes focus, and is scrolled into view. With a valid name, email, phone and subject and a message of 19 characters, today only the validation_message snackbar appears. With the change, edtMessage is flagged and focused as well. When all five pass, invalidField stays null, so the progress dialog and the userFeedback call run exactly as before.

For edge cases: the name check never reassigned message because message starts as the name text, and that still holds, so the name field gets validation_name as its error. The comment about that start value mentions "the error flag" and must be reworded. An error set by setError clears as soon as the user types in that field, and correcting a failure means typing there, so stale markers should not pile up. Pressing send again with the same bad value simply sets the same error again. Only the first failing field is ever flagged, which matches the snackbar's single message. The class header comment says the form shows only the first failure in a snackbar, so it needs to mention the marking and the focus too.

A test should fill the form with a failing name and check that edtName has focus and carries the validation_name error text. It should also check that a 19-character message moves focus to edtMessage with the validation_message error, and that a fully valid form flags no field.

@@ -2,7 +2,8 @@
  * Contact form that sends the user's name, email, phone, subject and message to the server.
  * onCreate prefills name, email and phone from stored preferences, and the send button's listener
  * reaches sendMail through the static handleSendClick. sendMail trims the fields, checks them in a
- * fixed order and shows only the first failure in a snackbar; otherwise it posts the feedback
+ * fixed order and shows only the first failure in a snackbar, also marking that field with the
+ * same text and moving focus to it; otherwise it posts the feedback
  * while a progress dialog shows. A status 200 reply clears subject and message, and any reply
  * body's message appears as a toast.
  */
@@ -130,30 +131,35 @@
         strSubject = edtSubject.getText().toString().trim();
         strMessage = edtMessage.getText().toString().trim();
 
-        int error = 0;
-        // Starts as the name message, because the name check is first and sets only the error
-        // flag.
+        // The first field that fails a check; it stays null when every check passes.
+        EditText invalidField = null;
+        // Starts as the name message, because the name check is first and sets only the failing
+        // field.
         String message = getString(R.string.validation_name);
 
         // One or more letters in any script, spaces, dots, apostrophes or hyphens: "Ana-Maria
         // O'Neil" passes, while "Ana2" and an empty name fail.
         if (!strName.matches("^[\\p{L} .'-]+$")) {
-            error = 1;
+            invalidField = edtName;
         } else if (!Patterns.EMAIL_ADDRESS.matcher(strEmailId).matches()) {
-            error = 1;
+            invalidField = edtEmailId;
             message = getString(R.string.validation_email);
         } else if (!Patterns.PHONE.matcher(strPhoneNo).matches()) {
-            error = 1;
+            invalidField = edtPhoneNo;
             message = getString(R.string.validation_phone_required);
         } else if (strSubject.isEmpty()) {
-            error = 1;
+            invalidField = edtSubject;
             message = getString(R.string.enter_subject);
         } else if (strMessage.isEmpty() || strMessage.length() < 20) {
-            error = 1;
+            invalidField = edtMessage;
             message = getString(R.string.validation_message);
         }
 
-        if (error != 0) {
+        if (invalidField != null) {
+            // Mark the failing field with the same text and move focus there; the scroll view
+            // brings a focused child into view, so the user lands on the field to correct.
+            invalidField.setError(message);
+            invalidField.requestFocus();
             Snackbar.make(scrollView, message, Snackbar.LENGTH_LONG).show();
         } else {
 
